The toolbar's cached composable lambdas can only be reached as lambda1 to lambda6. Code that chooses content by toolbar position has to know the numbering by heart: the leading, content and trailing icons are the odd fields, and the buttons that wrap them are the even ones. One wrong digit silently puts the wrong icon or button in a slot. I want a way to ask for the default icon or the default button of a named toolbar position. It must return the same shared objects the existing getters give, and the existing getters must keep working unchanged.

Today the class builds six composable lambdas once, each wrapping a singleton such as DefaultLeadingIcon or DefaultTrailingButton under its own key. It exposes them as the public static fields lambda1 to lambda6 and through getLambda1 to getLambda6. The numbers carry no meaning of their own. The mapping lives only in the initialisers: lambda1, lambda3 and lambda5 wrap the leading, content and trailing icons, and lambda2, lambda4 and lambda6 wrap the leading, content and trailing buttons. Elsewhere in the program, the button classes pass getLambda1, getLambda3 and getLambda5 into IconButton, and the toolbar assigns getLambda2, getLambda4 and getLambda6 to its leading, content and trailing content. Every one of those call sites repeats the numbering. Nothing checks it, because all six getters have the same type.

What I want is a lookup keyed by position. I will add a small public enum, Slot, with LEADING, CONTENT and TRAILING. I will add two instance methods, getIcon(Slot) and getButton(Slot). They are instance methods like the existing getters, so callers keep going through INSTANCE. Each one switches on the slot and returns the matching static field. The toolbar and the button classes can then say what they mean instead of which number they mean. The numbered getters stay exactly as they are, so every current call still compiles and still receives the same object.

I considered two other approaches. One is a Function2 array indexed by ordinal. It would be shorter, but it would copy the field values at class load. The getter comment promises that the fields are not final and that a later reassignment shows through the getters. The new methods should honour that promise too, so they read the fields at call time, just as getLambdaN does. The other approach is renaming the fields or getters to positional names. That would break the callers, and it would hide the fact that the field order ties into the composable keys. An enum-plus-switch keeps all the knowledge of the mapping in one place, next to the fields it refers to.

For edge cases: a null Slot makes the switch throw a NullPointerException. That is the normal behaviour of switching on a null enum, and I am content to leave it. Java still requires the default branch to end the method. It throws IllegalArgumentException naming the slot, and it can only be reached if someone adds a constant to Slot without extending both switches. That is exactly the failure I would want surfaced loudly. The enum comment states that every slot has one icon and one button, which tells whoever adds a slot to add a field pair and a key pair too.

Two comments need care. The header comment describes callers reaching the lambdas only through the numbered getters, so it should now mention the slot lookups and say they hand back the same shared objects. The comment on the keys warns that each key must match the traceEventStart value in its class. It should also say that the odd fields are icons and the even ones are buttons, and that getIcon and getButton rely on that order. Then anyone who reshuffles the fields knows to update the switches alongside them.

Two examples show the mapping. getButton(Slot.CONTENT) reaches the CONTENT case and returns lambda4. That is the identical object getLambda4() returns today, the one the toolbar assigns to content2, built from key 1281399803 around DefaultContentButton. getIcon(Slot.TRAILING) returns lambda5, the object DefaultTrailingButton passes to IconButton today, wrapping DefaultTrailingIcon under key 662014596. Before this change, the only way to get either object was to know the digit.

A test should pin each of the six mappings by identity. getIcon(LEADING) must be the same object as getLambda1(), getButton(LEADING) the same as getLambda2(), and so on through TRAILING. The test should also cover that both methods return whatever a field currently holds after reassignment. A further check should assert that every Slot value returns a value from both methods without throwing, so a new constant added without its mapping fails the test. Migrating the callers to the slot methods is a follow-up; they keep working untouched in the meantime.

@@ -2,7 +2,8 @@
  * Holds six composable lambdas, each built once at class load by wrapping a singleton object
  * (DefaultLeadingIcon, DefaultLeadingButton and so on) with a distinct key. Callers reach them
  * through INSTANCE's getters, which return the static fields directly, so all callers share the
- * same lambda objects.
+ * same lambda objects. Code that picks content by toolbar position can instead ask INSTANCE for the
+ * icon or button of a Slot and gets the very same shared objects.
  */
 package app.ui.permission;
 
@@ -19,9 +20,22 @@
     * read static fields.
     */
    public static final ToolbarSingletons INSTANCE = new ToolbarSingletons();
+
+   /**
+    * The three positions of the toolbar. Every slot has exactly one default icon and one default
+    * button wrapping that icon; a new slot needs a new pair of lambdas and keys.
+    */
+   public enum Slot {
+      LEADING,
+      CONTENT,
+      TRAILING
+   }
+
    /**
     * Each key given to composableLambdaInstance must equal the first argument of traceEventStart in
-    * the matching class, e.g. 1624494465 in DefaultLeadingIcon. Change both together.
+    * the matching class, e.g. 1624494465 in DefaultLeadingIcon. Change both together. Odd fields
+    * hold the leading, content and trailing icons, even fields the matching buttons; getIcon and
+    * getButton rely on that order.
     */
    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1624494465, false, DefaultLeadingIcon.INSTANCE);
    /**
@@ -61,4 +75,36 @@
    public final Function2<Composer, Integer, Unit> getLambda6() {
       return lambda6;
    }
+
+   /**
+    * Returns the default icon of the given slot: lambda1, lambda3 or lambda5, read at call time.
+    */
+   public final Function2<Composer, Integer, Unit> getIcon(Slot slot) {
+      switch (slot) {
+         case LEADING:
+            return lambda1;
+         case CONTENT:
+            return lambda3;
+         case TRAILING:
+            return lambda5;
+         default:
+            throw new IllegalArgumentException("Unknown toolbar slot: " + slot);
+      }
+   }
+
+   /**
+    * Returns the default button of the given slot: lambda2, lambda4 or lambda6, read at call time.
+    */
+   public final Function2<Composer, Integer, Unit> getButton(Slot slot) {
+      switch (slot) {
+         case LEADING:
+            return lambda2;
+         case CONTENT:
+            return lambda4;
+         case TRAILING:
+            return lambda6;
+         default:
+            throw new IllegalArgumentException("Unknown toolbar slot: " + slot);
+      }
+   }
 }
